The itinerary-transfer test only checks the happy path: navigating, two trips left, 40 m from the waypoint, config on, and the prompt appears after more than 30 s. Nothing checks that the prompt stays away when one of those conditions fails. A manager that prompted on a timer alone would still pass. The tests should also show that no prompt appears within the same 31 s window when the transfer config is off, when the engine is not navigating, when no trips are left, or when the waypoint is far away.

The class installs two Robolectric shadows for every test. `Guiding` makes `IsNavi()` return true. `NearWaypoint` reports a route with `GetRemainingTripCount()` at 2, `GetStraightDistToWaypoint()` at 40 and `GetTripInfoDistToWaypoint()` at -1. The one test, `promptAfterThirtySecondsNearTheWaypoint`, clears the cached engine parts with `newEngine()` and calls `AppStart.ready()`. It sets `config_itinerary_transfer` to ON, attaches the session and raises `notifyGuidable()`. It then advances the main looper 29 s and asserts no prompt, raises the signal again, advances 2 s and asserts the prompt.

That pins the timing but not the conditions. Every value the shadows return is fixed in the method bodies. Because `@Config` lives on the class, no test can ask for a different engine state without a second shadow class named in a method-level `@Config`. So the test cannot tell whether the manager checks navigation, trip count, distance or the config switch at all. A manager that prompted 30 s after any guidable signal would pass it unchanged.

I want to keep one set of shadows and let each test choose what they report. The simplest way is to have the shadow methods read static fields. `Guiding` gets a `navigating` flag that starts true. `NearWaypoint` gets `tripsLeft` starting at 2 and `straightDist` starting at 40. The shadow methods return those fields instead of literals. The defaults match today's values, so the existing test sees exactly what it saw before: true, 2, 40 and -1.

Method-level `@Config(shadows = ...)` with extra shadow classes is the other route the code suggests. But it would need a second shadow for `CNaviEngine` and `CRoutePlanner` beside the class-level ones. Which one wins when both are present is not obvious. It would also interact badly with the parts cache in `EngineShadows`, which `newEngine()` has to clear before any shadow takes effect. Static fields avoid that. The shadow methods read the field on every call, so a test that changes a field before `startGuidance` is seen by the parts built after `newEngine()`. A field changed later would be seen too.

Static fields outlive a single test, so the `@After` method has to put them back: `navigating` to true, `tripsLeft` to 2, `straightDist` to 40. This goes next to the config reset and the second `newEngine()` call that already guard later tests. Otherwise a negative test that ran first would leave the engine "not navigating" for the positive test, and it would fail for the wrong reason.

The setup steps are the same in every test apart from the config value, so I move them into a private `startGuidance(String)`. It clears the cache, readies the app, sets the config to the given value, attaches the session as the map control does, raises the guidable signal once and returns the manager. The existing test then calls `startGuidance("ON")` and keeps its 29 s check, its second signal, its 2 s wait and both assertions. Nothing in its checks loosens.

Four new tests follow, each advancing 31 s in one `idleFor` and asserting `isTransferPrompted()` is false. With `startGuidance("OFF")` the config is off and everything else is as in the positive case. With `Guiding.navigating = false` the engine says it is not guiding. With `NearWaypoint.tripsLeft = 0` there is nothing left to transfer. With `NearWaypoint.straightDist = 5000` the waypoint is far away. In each case 31 s is the same total the positive test reaches, so a timer that fires regardless of conditions would be caught.

To show the difference with the far case: today's shadows give the manager a waypoint distance of 40, since the trip-info value is -1. After 31 s the existing test expects a prompt. With `straightDist` at 5000 and the trip-info value still -1, the manager probably sees 5000 m. The new test expects no prompt after the same 31 s. With `tripsLeft` at 0 and distance 40, the manager sees a route with no remaining trips and should stay silent. Under the current lines neither case can be expressed without another shadow class.

Some edge cases need care. I keep `GetTripInfoDistToWaypoint()` at -1 in every test, so the straight-line value is always the one the manager uses. Its comment now says "the straight-line value" rather than quoting 40, since that number can change. I avoid the exact 30 s boundary, because the header only promises "more than 30 s". Whether a `postDelayed` of exactly 30 s runs at `idleFor(30)` would tie the tests to a scheduling detail. The 5000 m figure is chosen to be far beyond any plausible "near" threshold. The exact threshold in `ItineraryTransferManager` still has to be checked if someone wants a boundary test later.

One thing I cannot settle from this class is whether the manager singleton's prompted state is cleared between tests. The existing teardown only calls `isCancelled()` on it. If a positive test ran first and the flag stuck, a negative test would fail falsely, not pass falsely, so the negative checks stay safe in the direction that matters. That should still be checked when the tests first run together. `attachNaviSession` probably restarts the state.

The class header describes a single scenario, so it is rewritten to mention the adjustable shadow values and the four cases without a prompt. The shadow Javadocs gain "unless a test says otherwise". No names other files rely on change: the two shadow classes keep their names and annotations, and `newEngine()` and `reset()` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Checks that the itinerary-transfer prompt appears only after the guidance signal has held for
- * more than 30 s. Two shadows make the engine report that it is navigating, with two trips left
- * and 40 m straight-line to the next waypoint. The test turns the transfer config on, attaches the
+ * more than 30 s, and only when the conditions for a transfer hold. Two shadows make the engine
+ * report that it is navigating, with two trips left and 40 m straight-line to the next waypoint;
+ * each test may change those values. The positive test turns the transfer config on, attaches the
  * session and raises the guidable signal twice. Virtual main-looper time advances 29 s and then 2
- * s more. The shadowed engine parts are cached in EngineShadows, so they are dropped before the
- * test and again in teardown.
+ * s more. The other tests switch the config off, stop navigating, leave no trips or move the
+ * waypoint far away, and expect no prompt after the same 31 s. The shadowed engine parts are
+ * cached in EngineShadows, so they are dropped before each test and again in teardown.
  */
 package com.dorritec.polnav.mobile.manager;
 
@@ -40,21 +42,26 @@
 @Config(shadows = {ItineraryTransferJobsTest.Guiding.class, ItineraryTransferJobsTest.NearWaypoint.class})
 public class ItineraryTransferJobsTest {
 
-    /** The engine stand-in navigating for real ... */
+    /** The engine stand-in navigating for real, unless a test says otherwise ... */
     @Implements(CNaviEngine.class)
     public static class Guiding extends EngineShadows.ShadowCNaviEngine {
-        @Implementation protected boolean IsNavi() { return true; }
+        static boolean navigating = true;
+
+        @Implementation protected boolean IsNavi() { return navigating; }
     }
 
-    /** ... on a route with two trips left, 40 m from the next waypoint. */
+    /** ... on a route with two trips left, 40 m from the next waypoint, unless a test says otherwise. */
     @Implements(CRoutePlanner.class)
     public static class NearWaypoint extends EngineShadows.ShadowCRoutePlanner {
+        static int tripsLeft = 2;
+        static double straightDist = 40;
+
         @Implementation protected boolean HasRoute() { return true; }
-        @Implementation protected int GetRemainingTripCount() { return 2; }
-        @Implementation protected double GetStraightDistToWaypoint() { return 40; }
+        @Implementation protected int GetRemainingTripCount() { return tripsLeft; }
+        @Implementation protected double GetStraightDistToWaypoint() { return straightDist; }
         /**
-         * With the trip-info distance at -1 and the straight distance at 40, the waypoint distance
-         * the manager sees is the 40 m straight-line value.
+         * With the trip-info distance at -1, the waypoint distance the manager sees is the
+         * straight-line value.
          */
         @Implementation protected double GetTripInfoDistToWaypoint() { return -1; }
     }
@@ -75,21 +82,34 @@
         // The config lives on the application singleton, so it is switched back off for later
         // tests.
         PolnavAndroidApplication.getInstance().findConfig("config_itinerary_transfer").setValue("OFF");
+        // The shadow values are static, so they go back to the near-waypoint defaults as well.
+        Guiding.navigating = true;
+        NearWaypoint.tripsLeft = 2;
+        NearWaypoint.straightDist = 40;
         // Clearing the cache again keeps later test classes from reusing parts built with these
         // shadows.
         newEngine();
     }
 
-    @Test
-    public void promptAfterThirtySecondsNearTheWaypoint() throws ReflectiveOperationException {
+    /**
+     * Starts a guided session with the transfer config set as given and raises the guidable
+     * signal once.
+     */
+    private static ItineraryTransferManager startGuidance(String transferConfig)
+            throws ReflectiveOperationException {
         newEngine();
         AppStart.ready();
         PolnavAndroidApplication session = PolnavAndroidApplication.getInstance();
-        session.findConfig("config_itinerary_transfer").setValue("ON");
+        session.findConfig("config_itinerary_transfer").setValue(transferConfig);
         ItineraryTransferManager transfer = ItineraryTransferManager.getInstance();
         transfer.attachNaviSession(session); // as the map control does
+        ListenerManager.getInstance().notifyGuidable();
+        return transfer;
+    }
 
-        ListenerManager.getInstance().notifyGuidable();
+    @Test
+    public void promptAfterThirtySecondsNearTheWaypoint() throws ReflectiveOperationException {
+        ItineraryTransferManager transfer = startGuidance("ON");
         // idleFor advances the main looper's clock and runs tasks that fall due. At 29 s the
         // prompt must not have fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -100,4 +120,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(transfer.isTransferPrompted());
     }
+
+    @Test
+    public void noPromptWhenTheConfigIsOff() throws ReflectiveOperationException {
+        ItineraryTransferManager transfer = startGuidance("OFF");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(transfer.isTransferPrompted());
+    }
+
+    @Test
+    public void noPromptWhenNotNavigating() throws ReflectiveOperationException {
+        Guiding.navigating = false;
+        ItineraryTransferManager transfer = startGuidance("ON");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(transfer.isTransferPrompted());
+    }
+
+    @Test
+    public void noPromptWhenNoTripsAreLeft() throws ReflectiveOperationException {
+        NearWaypoint.tripsLeft = 0;
+        ItineraryTransferManager transfer = startGuidance("ON");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(transfer.isTransferPrompted());
+    }
+
+    @Test
+    public void noPromptFarFromTheWaypoint() throws ReflectiveOperationException {
+        NearWaypoint.straightDist = 5000;
+        ItineraryTransferManager transfer = startGuidance("ON");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(transfer.isTransferPrompted());
+    }
 }
